One test method in the DateUtil tests checks day labels, weekday and month-day strings, month-end detection, this-week bounds and overdue reminder times all at once. The first failing assertion hides every check after it, and the method's name only describes the day labels. Each area should be its own test, so a failure names the area and the other checks still run.

dayLabelsCountFromToday starts with relative day labels: isToday, isTomorrow, dayOffsetFromNow, the before and after checks and isAfterToday. It then goes on to check fixed December dates with getWeekDay, getMonthDay, isTheLastDayOfWeek and isTheLastDayOfMonth. After that it walks this week from Monday to Sunday with isThisWeek and ends with an overdue ScheduleEvent whose alarm must land on today at 15:05. JUnit stops a method at its first failed assertion. If getWeekDay(at(Calendar.DECEMBER, 14, 10)) gave anything other than "星期一", the week-bound loop and both alarm checks would never run. The report would then name a method about day labels for a weekday-string problem. These areas share almost nothing. The week and alarm checks only share the local today from getTodayStartTime, and the fixed-date checks use the at helper and no state at all.

I split the method along the seams that are already there: a blank line or a comment before each new area. The relative labels stay under dayLabelsCountFromToday, which now matches its name. The fixed-date string and month-end checks move to weekDayMonthDayAndPeriodEnds. The Monday-to-Sunday loop and its two outer bounds move to thisWeekRunsFromMondayToSunday. The ScheduleEvent checks move to overdueAlarmFallsOnToday. A broader regrouping, such as moving the week-bound loop next to getTimeLaterInThisWeek in the second test, would put checks that never touch the default locale inside the locale-switching block. I keep them apart.

The two methods that need today each compute it again with DateUtil.getTodayStartTime(). The week method needs it for monday. Its Calendar.getInstance() call for the day of the week stays where it is, right next to it. The alarm method needs today for the expected value today + 15 * HOUR + 5 * 60000. Each method now reads today just before it uses it, so the gap between the two clock reads shrinks and the tests are no more exposed to a midnight rollover than before. The weekday and month-day method needs no today, because every value there comes from at. The comments move with their checks unchanged, and the class comment still describes the file as a whole.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments and expected values, so "今天 下午 03:05" and "12月05号" are still compared exactly, and isThisWeek is still checked for all seven days plus monday - DAY and monday + 7 * DAY. The only visible difference is in test reports, which list four methods instead of one.

Take a broken getWeekDay that returns "星期二" for the 14th. Today that failure ends dayLabelsCountFromToday, and the alarm string and week bounds are never checked. After the split, weekDayMonthDayAndPeriodEnds fails alone, while thisWeekRunsFromMondayToSunday and overdueAlarmFallsOnToday still run and report their own results.

@@ -55,13 +55,21 @@
         assertFalse(DateUtil.isAfterToday(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE)));
         tomorrow.add(Calendar.DATE, 1);
         assertTrue(DateUtil.isAfterToday(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE)));
+    }
 
+    @Test
+    public void weekDayMonthDayAndPeriodEnds() {
         assertEquals("星期一", DateUtil.getWeekDay(at(Calendar.DECEMBER, 14, 10)));
         assertEquals("星期日", DateUtil.getWeekDay(at(Calendar.DECEMBER, 20, 10)));
         assertEquals("12月05号", DateUtil.getMonthDay(at(Calendar.DECEMBER, 5, 10)));
         assertTrue(DateUtil.isTheLastDayOfWeek(at(Calendar.DECEMBER, 20, 10)));
         assertTrue(DateUtil.isTheLastDayOfMonth(at(Calendar.DECEMBER, 31, 10)));
         assertFalse(DateUtil.isTheLastDayOfMonth(at(Calendar.DECEMBER, 30, 10)));
+    }
+
+    @Test
+    public void thisWeekRunsFromMondayToSunday() {
+        long today = DateUtil.getTodayStartTime();
         // This week runs from Monday to Sunday, whichever day today is.
         long monday = today - ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7) * DAY + 12 * HOUR;
         for (int day = 0; day < 7; day++) {
@@ -69,7 +77,11 @@
         }
         assertFalse(DateUtil.isThisWeek(monday - DAY));
         assertFalse(DateUtil.isThisWeek(monday + 7 * DAY));
+    }
 
+    @Test
+    public void overdueAlarmFallsOnToday() {
+        long today = DateUtil.getTodayStartTime();
         // An overdue event's reminder falls on today.
         ScheduleEvent event = new ScheduleEvent();
         event.startTime = today - 5 * DAY;
